When a whisper arrives while I am reading older messages, the list jumps to the newest one and I lose my place. The list should stay put when I have scrolled up, and still follow new messages near the bottom or when the message is mine.

appendMessage adds every live message to the end of the adapter and then always calls scrollRecyclerViewToPosition with the last index. It never checks where the list currently stands, so a reader far up in the history is pulled down on every incoming message. With 40 items loaded and position 12 as the last visible one, a message from the other user makes 41 items and the list scrolls to position 40.

I want to decide whether to follow before the item is added, because at that moment the last adapter position is still the previous newest message. The LinearLayoutManager on messageList can report the last visible position, so I can ask it directly instead of keeping a separate flag in step with scroll callbacks. A tolerance of 2 items keeps the list following when the reader is almost at the end. In the example, 12 is below 40 - 1 - 2 = 37, so the list stays where it is. With 38 as the last visible position the check passes, and the list scrolls to 40 as it does today.

The user's own message should always come into view, since sending is a deliberate action. I compare userName with the signed-in username and ignore case; userName is probably the login name and not the display name, which is worth confirming. If there is no view, no linear layout manager or no visible item yet, I treat the list as being at the bottom, so those cases behave as they do now.

Several messages arriving before the next layout pass all see the same last visible position. The tolerance absorbs a short burst, but a longer one can leave the newest message slightly below the screen. Tests should pin down the boundary at 37 and 36 for 40 items, an own message sent while scrolled up, and an empty list. They should also check that the item is added even when no scroll happens.

@@ -187,6 +187,9 @@
         // Number of messages per history page; a page of any other size marks the history as fully
         // loaded.
         private const val PAGE_SIZE = 30
+        // How many items may lie below the last visible one while the list still follows new
+        // messages.
+        private const val FOLLOW_THRESHOLD = 2
     }
 
     /**
@@ -531,13 +534,29 @@
     }
 
     /**
-     * Adds a live message at the bottom of the list and scrolls to it, unlike addMessages, which
-     * pushes history to the top.
+     * Adds a live message at the bottom of the list, unlike addMessages, which pushes history to
+     * the top. The list scrolls to it only for the user's own message or when already near the
+     * bottom, so that reading older messages is not interrupted.
      */
     internal fun appendMessage(model: WhisperMessageModel) {
+        // Decided before the insert, while the last position is still the previous newest message.
+        val isOwnMessage = model.userName.equals(twitchAccountManager.username, ignoreCase = true)
+        val shouldScroll = isOwnMessage || isNearBottom()
         val items = createMessageItem(model) as MessageRecyclerItem
         adapter.addItem(item = items)
-        viewDelegate?.scrollRecyclerViewToPosition(adapter.itemCount - 1)
+        if (shouldScroll) {
+            viewDelegate?.scrollRecyclerViewToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Also true when the position is unknown, such as before the first layout.
+     */
+    private fun isNearBottom(): Boolean {
+        val layoutManager = viewDelegate?.messageList?.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition >= adapter.itemCount - 1 - FOLLOW_THRESHOLD
     }
 
     /**
